The two functions that build OAuth token parameters each spell out their own blocking handler for a dropped token, and both repeat the step that fetches and stores a new anonymous token. A fix to that fallback has to be made twice and can easily drift. Around them, the providers that only return one call carry a block body and a return, although provideGsonAdapter already shows a shorter style. Have the anonymous fallback stated once, and let the single-call providers read uniformly. Signatures, the order of steps on a token drop, preference file names and results must stay as they are.

The functions here exist to be called from dependency definitions, so their value lies in showing at a glance what gets built and from what. Two things work against that. The token parameter functions bury their constructor call under a hand-written listener, and the smallest providers spend three lines on saying one thing. Both are repetition, and both can go without touching what any function returns.

The real duplication is in the drop handling. provideAnonymousTokenParam declares a local tokenDroppedListener that opens runBlocking and calls anonymousTokenStorage.setToken(getAnonymousToken.invoke()). provideAuthenticatedTokenParam declares a local of the same name, opens runBlocking again, and has the very same storing line in the middle, with a logout check in front and the clearing of the password token behind. The second listener is the first one with a step on either side.

That matters because the shared line is the one most likely to need attention. If somebody decides how a failed anonymous fetch should be treated, or that the blocking needs a different shape, the decision has to be made in two places, and nothing ties them together. Forgetting one would leave the anonymous and the authenticated parameter recovering from a dropped token in different ways.

I therefore want one private function, anonymousFallbackListener, that takes the AuthSession and the anonymous storage and returns the listener. It also takes two optional steps, beforeFetch and afterFetch, both empty by default. The anonymous parameter passes neither. The authenticated parameter passes its logout check as the first and the clearing of the password token as the second.

Two separate steps may look like one too many, and I did consider a single extra step. It does not fit, because the order in the authenticated listener is meaningful. The password token is read first, the anonymous token is fetched and stored next, and only then is the password token set to null. With one hook in front, the clearing would move ahead of the fetch, and a failing fetch would then leave the user without a password token where today it survives. Two steps keep the sequence exactly.

A broader helper that also makes the OAuthTokenParam is tempting, since both functions end with the same 1 and TimeUnit.MINUTES. It would have to accept either AnonymousTokenStrategy or AuthenticatedTokenStrategy, so it would need the name of whatever type they share, and that still has to be checked. I would rather not lean on it. The two remaining constructor calls are short, and keeping them in place shows each storage next to its strategy.

The steps are typed as suspend functions. The present statements run inside runBlocking, so they may call suspending code, and AuthSession and LogoutUser probably do just that. Plain function types could stop the logout call from compiling inside its step. A suspend type accepts both suspending and ordinary calls, so it is the safe choice. The returned listener itself is an ordinary function returning Unit, which should match what the constructor is given now.

Take a drop on the authenticated parameter while passwordTokenStorage.getToken() returns null. Under the present lines the check fails, LogoutUser is never looked up, a new anonymous token is stored, and setToken(null) runs on the password storage. Under the new lines beforeFetch makes the same check and does nothing, the shared function stores the anonymous token, and afterFetch calls setToken(null). The effects and their order are the same.

Now let the password storage hold a token and let the anonymous fetch throw. Today LogoutUser is looked up and invoked, the exception leaves runBlocking, and setToken(null) is not reached, so the password token remains. With the shared function the logout runs in beforeFetch, the exception escapes at the same point, and afterFetch is skipped. Whether keeping the token in that case is desirable is a separate question; a refactor should not answer it silently, so I write the behaviour into the function's comment instead.

Timing is worth a look too. LogoutUser is resolved through KoinJavaComponent only when a drop happens, and a comment says so. Since the lookup sits inside the beforeFetch lambda, building the parameter still resolves nothing. The strategy objects move from locals into the argument list, but they are still created once for each call of the provider, before OAuthTokenParam itself. The AuthSession given to the anonymous strategy is still the one its listener uses.

The second half is lighter. provideDefaultPreferences, provideGson, provideGsonConverterFactory, provideOkHttpClientBuilder, provideRetrofitBuilder, getNamedSharedPreferences, provideLocationSettings, provideTooltipsPreferences and provideConnectTokenService all consist of a single return. provideGsonAdapter, in the middle of them, is already an expression body. I bring the others to that form and keep every declared return type, so nothing about their signatures depends on inference. The default file name, the tooltips file name and the "connect/token" path stay character for character.

provideRetrofitBuilder deserves a little care, because its body is an apply block and not a bare call. The apply call returns the builder, so the whole expression can stand after the equals sign. Inside it, this.converterFactories() must keep its explicit receiver, as the parameter has the same name as the builder's method and the contrast helps the reader. For a list of two factories, A then B, both forms append A and then B to the builder's own list, so the order of preference does not move.

Comments need to follow the code. The file header says that the drop listeners block their thread with runBlocking; that remains true, but it should now point to the one place where it happens. The remark about checking the password token before it is cleared should refer to the later step, and the remark on the tooltips file moves above its function, since there is no block left to hold it. The explanation of the shared AuthSession stays beside the strategy it concerns.

Tests should pin the drop sequence, because that is where a mistake would hurt. With fake storages, a drop on the anonymous parameter should store exactly one fetched token. A drop on the authenticated parameter should store the anonymous token before the password storage receives null, and should invoke LogoutUser only when a password token was present. A throwing fetch should leave the password storage uncleared. The single-call providers need little beyond compiling, though a check that the converter order survives in provideRetrofitBuilder would be cheap.

@@ -4,7 +4,8 @@
  * settings. Each token-parameter function pairs a token storage with a strategy and a listener
  * that runs when the token is dropped. provideAuthenticatedOkHttpClient wraps such a parameter in
  * a TokenManager and fits it to an OkHttp client through an interceptor and an authenticator. The
- * drop listeners block their thread with runBlocking while they fetch a new anonymous token.
+ * drop listeners come from anonymousFallbackListener, which blocks its thread with runBlocking
+ * while it fetches a new anonymous token.
  */
 package com.weldaza.fma.di
 
@@ -51,22 +52,32 @@
   baseUrl: HttpUrl,
   getAnonymousToken: AuthSession,
   anonymousTokenStorage: TokenStorage
-): OAuthTokenParam {
+): OAuthTokenParam = OAuthTokenParam(
+  anonymousTokenStorage,
   // The strategy and the drop listener share one AuthSession, which also fetches the replacement
   // token.
-  val anonymousTokenStrategy = AnonymousTokenStrategy(baseUrl, getAnonymousToken)
-  // Replaces the dropped token with a freshly fetched anonymous one.
-  val tokenDroppedListener = {
-    runBlocking {
-      anonymousTokenStorage.setToken(getAnonymousToken.invoke())
-    }
+  AnonymousTokenStrategy(baseUrl, getAnonymousToken),
+  anonymousFallbackListener(getAnonymousToken, anonymousTokenStorage),
+  1,
+  TimeUnit.MINUTES
+)
+
+/**
+ * Builds the listener that a token parameter runs when its token is dropped. It blocks the calling
+ * thread while it runs beforeFetch, stores a freshly fetched anonymous token and runs afterFetch,
+ * in that order. When one step throws, the later ones do not run.
+ */
+private fun anonymousFallbackListener(
+  getAnonymousToken: AuthSession,
+  anonymousTokenStorage: TokenStorage,
+  beforeFetch: suspend () -> Unit = {},
+  afterFetch: suspend () -> Unit = {}
+): () -> Unit = {
+  runBlocking {
+    beforeFetch()
+    anonymousTokenStorage.setToken(getAnonymousToken.invoke())
+    afterFetch()
   }
-  return OAuthTokenParam(
-    anonymousTokenStorage,
-    anonymousTokenStrategy,
-    tokenDroppedListener,
-    1,
-    TimeUnit.MINUTES)
 }
 
 /**
@@ -97,65 +108,52 @@
   anonymousTokenStorage: TokenStorage,
   passwordTokenStorage: TokenStorage,
   anonymousUserTokenStorage: TokenStorage
-): OAuthTokenParam {
-  val authenticatedTokenStrategy = AuthenticatedTokenStrategy(baseUrl, refreshAccessToken)
+): OAuthTokenParam = OAuthTokenParam(
+  anonymousUserTokenStorage,
+  AuthenticatedTokenStrategy(baseUrl, refreshAccessToken),
   // Logs the user out (when one was signed in) and falls back to an anonymous token.
-  val tokenDroppedListener = {
-    runBlocking {
-      // The password token is checked before it is cleared, so LogoutUser runs only when a user
-      // token was stored. LogoutUser is looked up through KoinJavaComponent when the drop happens,
-      // not when this parameter is built.
+  anonymousFallbackListener(
+    getAnonymousToken,
+    anonymousTokenStorage,
+    beforeFetch = {
+      // The password token is checked before afterFetch clears it, so LogoutUser runs only when a
+      // user token was stored. LogoutUser is looked up through KoinJavaComponent when the drop
+      // happens, not when this parameter is built.
       if (passwordTokenStorage.getToken() != null) KoinJavaComponent.inject(LogoutUser::class.java).value.invoke()
-      anonymousTokenStorage.setToken(getAnonymousToken.invoke())
-      passwordTokenStorage.setToken(null)
-    }
-  }
+    },
+    afterFetch = { passwordTokenStorage.setToken(null) }
+  ),
+  1,
+  TimeUnit.MINUTES
+)
 
-  return OAuthTokenParam(
-    anonymousUserTokenStorage,
-    authenticatedTokenStrategy,
-    tokenDroppedListener,
-    1,
-    TimeUnit.MINUTES
-  )
-}
+internal fun provideDefaultPreferences(context: Context): SharedPreferences =
+  PreferenceManager.getDefaultSharedPreferences(context)
 
-internal fun provideDefaultPreferences(context: Context): SharedPreferences {
-  return PreferenceManager.getDefaultSharedPreferences(context)
-}
+internal fun provideGson(): Gson = GsonBuilder().create()
 
-internal fun provideGson(): Gson {
-  return GsonBuilder().create()
-}
-
-internal fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory {
-  return GsonConverterFactory.create(gson)
-}
+internal fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory =
+  GsonConverterFactory.create(gson)
 
 internal fun provideGsonAdapter(gson: Gson): GsonBodyParser = GsonAdapter(gson)
 
-internal fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
-  return OkHttpClient.Builder()
-}
+internal fun provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
 
-internal fun provideRetrofitBuilder(converterFactories: List<Converter.Factory>): Retrofit.Builder {
-  return Retrofit.Builder().apply {
+internal fun provideRetrofitBuilder(converterFactories: List<Converter.Factory>): Retrofit.Builder =
+  Retrofit.Builder().apply {
     // converterFactories() is the builder's own list. addAll keeps the given order, and Retrofit
     // uses the first converter that accepts a type.
     this.converterFactories().addAll(converterFactories)
   }
-}
 
 /**
  * Without a fileName the shared app file is used; MODE_PRIVATE limits the file to this app.
  */
-internal fun getNamedSharedPreferences(context: Context, fileName: String = "com.weldaza.yogaroom.shared"): SharedPreferences {
-  return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-}
+internal fun getNamedSharedPreferences(context: Context, fileName: String = "com.weldaza.yogaroom.shared"): SharedPreferences =
+  context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
-internal fun provideLocationSettings(getSelectedLocation: GetSelectedLocation, getWapGlobalSettings: GetLocations): VideoDurationSource {
-  return LocationVideoDurationSource(getSelectedLocation, getWapGlobalSettings)
-}
+internal fun provideLocationSettings(getSelectedLocation: GetSelectedLocation, getWapGlobalSettings: GetLocations): VideoDurationSource =
+  LocationVideoDurationSource(getSelectedLocation, getWapGlobalSettings)
 
 internal fun provideAuthenticatedOkHttpClient(
   baseOkHttpClient: OkHttpClient.Builder,
@@ -175,14 +173,11 @@
     .build()
 }
 
-internal fun provideTooltipsPreferences(context: Context): SharedPreferences {
-  // Uses its own file, which keeps tooltip settings apart from the default shared file.
-  return getNamedSharedPreferences(context, "com.weldaza.yogaroom.tooltips")
-}
+// Uses its own file, which keeps tooltip settings apart from the default shared file.
+internal fun provideTooltipsPreferences(context: Context): SharedPreferences =
+  getNamedSharedPreferences(context, "com.weldaza.yogaroom.tooltips")
 
 internal fun provideConnectTokenService(
   env: EnvironmentManager,
   refreshAccessToken: LoginConfig
-): TokenRefreshService {
-  return ConnectTokenService(refreshAccessToken, env, "connect/token")
-}
+): TokenRefreshService = ConnectTokenService(refreshAccessToken, env, "connect/token")
